On the cart screen, a shopper who wants to spend the whole wallet has to work out the amount, type it in, and retype it whenever the cart changes. We want an option, with its own caption and off by default, that applies as much wallet as the cart can take and follows the cart total. It should count only while the wallet section is shown, and the typed field should not be editable while it is on or while an order is submitting. The screen also needs the balance left afterwards. Typed amounts must no longer count as applied beyond the discounted total, and a negative balance should apply nothing.

The state currently knows only one way to spend the wallet. `walletAppliedAmount` parses `walletDiscountInput` and clamps the result between 0.0 and `walletAvailableAmount`, and `payableAmount` subtracts that from `discountedTotal` with a floor at zero. A shopper who simply wants to use everything must therefore type a number. That number is a fixed string, while `discountedTotal` is computed from the cart total, the prepayment and the bill discount, so the right amount moves whenever the cart does.

The clamp also has a gap that matters for this feature. It compares the typed value with the wallet balance only, never with what the cart still costs. Take a `discountedTotal` of 200, a balance of 300 and the input "300". Today `walletAppliedAmount` is 300 and `payableAmount` is 0, because the floor hides the extra 100. The payable figure is right, but the applied figure claims more wallet than the cart can absorb. An option that applies everything would hit this case all the time, so I need the true upper limit first.

I therefore start with `walletApplicableAmount`, which is `walletAvailableAmount.coerceIn(0.0, discountedTotal)`. The range is valid because `discountedTotal` is itself floored at zero, so the upper bound cannot be below the lower one. It also settles the odd case of a negative balance. At present a parseable input with a negative `walletAvailableAmount` makes `coerceIn` throw, because the maximum is then below the minimum. With the new limit the applicable amount is 0 and nothing is applied.

The typed path uses the same limit. I considered leaving it alone and using the tighter limit only for the new option, but then one property would mean two different things: with the option on it would report 200 for the example above, and with the typed "300" it would report 300. With a shared limit both give 200. `payableAmount` does not move for numeric input, since subtracting anything above `discountedTotal` is already floored to 0. What a reader of `walletAppliedAmount` notices is a smaller, accurate number when the typed amount exceeds the total. The view model probably passes that figure on at submission, which is worth checking, but the smaller value should be the one it wants.

The choice itself is a stored flag, `useFullWallet`, and not a number written into `walletDiscountInput`. Writing the number would be the smaller change, but it would freeze the amount at the moment of the tap and bring back the retyping problem. It would also overwrite whatever the shopper had typed. With a flag, the amount is derived on each read like the other money figures, and switching the option off brings the typed value back. The caption arrives as `useFullWalletLabel`, in line with the other text the state carries as preformatted labels.

Suppose the option is on, the wallet section is shown, the balance is 300 and the input is blank. With a `discountedTotal` of 1000, the present getter applies 0.0 and leaves 1000 payable, since it has no way to express the choice. The new getter applies 300 and leaves 700. If the shopper then removes items and `discountedTotal` falls to 200, the applied amount becomes 200, the payable amount is 0, and 100 stays in the wallet, all without another tap.

The flag should not act on its own. `showWalletSection` requires both `walletHasDiscount` and a balance above 0, and a refresh could turn either of them off while the flag is still set. The shopper would then have wallet money spent by a control that is no longer on screen. So `isFullWalletApplied` combines the flag with `showWalletSection`, and `walletAppliedAmount` tests that combined value. When the section is hidden, the getter falls back to the typed input, which today does not depend on the section either, so I leave that rule as it is.

Two more derived values complete the option. `walletRemainingAmount` is the balance minus the applied amount, floored at zero so that a negative balance does not appear as a negative remainder. `isWalletInputEnabled` is true only when the section is shown, the option is off and no submission is running, because an editable field whose content is ignored would mislead. I keep it separate from the submit condition, which does not need to change: using the full wallet is no reason to block an order.

Compatibility is straightforward. The view model builds `CartUiState(false)` and the cart rules test uses named arguments, so both new constructor parameters go at the end with defaults. Existing positions stay put, and with `useFullWallet` false the typed path is taken. The header comment and the comment on `walletAppliedAmount` both describe the old rule, so they have to change too. The screen and the view model still have to set the flag and draw the control; until then the option stays off.

Tests should pin the applied, payable and remaining amounts for a balance of 300 against totals of 1000 and 200, with the option on and with "300" typed. They should also check that the option is ignored when `walletHasDiscount` is false, that a typed value applies again once the option is off, that a balance of -1 applies 0, and that "-5" and unparseable input still apply 0. A final case should check that the typed field is disabled while the option is on and during submission.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the cart screen: loaded items, preformatted labels, user inputs,
  * and loading, sync and submit flags. Computed properties re-derive totals from the items on every
- * read, so money figures always match the current list and wallet input. The amount chain runs
- * from the cart total, less prepayment and bill discount, less the applied wallet, with each step
- * floored at zero.
+ * read, so money figures always match the current list, wallet input and full-wallet choice. The
+ * amount chain runs from the cart total, less prepayment and bill discount, less the applied
+ * wallet, with each step floored at zero. The applied wallet never exceeds the discounted total.
  */
 package com.zennelor.samsungtds.features.feature_product_list.presentation
 
@@ -40,6 +40,8 @@
     val hasCartSyncError: Boolean = false,
     val isSubmittingIpo: Boolean = false,
     val invalidRetailerMarginProductIds: Set<String> = emptySet(),
+    val useFullWallet: Boolean = false,
+    val useFullWalletLabel: String = "",
 ) {
     val totalItems: Int
         get() = items.size
@@ -60,17 +62,42 @@
         get() = (cartTotalValue - depositPrepayment - billDiscount).coerceAtLeast(0.0)
 
     /**
-     * Blank or unparseable input applies 0.0. Otherwise the value is clamped to the available
-     * wallet: "500" with 300 available applies 300, and "-5" applies 0.
+     * The most the wallet can pay towards this cart. Example: 300 available gives 300 against a
+     * discounted total of 1000, but 200 against a total of 200. A negative balance gives 0.
+     */
+    val walletApplicableAmount: Double
+        get() = walletAvailableAmount.coerceIn(0.0, discountedTotal)
+
+    /**
+     * The full-wallet choice applies the whole applicable amount and ignores the typed input.
+     * Without it, blank or unparseable input applies 0.0 and any other value is clamped to the
+     * applicable amount: "500" with 300 applicable applies 300, and "-5" applies 0.
      */
     val walletAppliedAmount: Double
-        get() = walletDiscountInput.toDoubleOrNull()?.coerceIn(0.0, walletAvailableAmount) ?: 0.0
+        get() = if (isFullWalletApplied) {
+            walletApplicableAmount
+        } else {
+            walletDiscountInput.toDoubleOrNull()?.coerceIn(0.0, walletApplicableAmount) ?: 0.0
+        }
 
     val payableAmount: Double
         get() = (discountedTotal - walletAppliedAmount).coerceAtLeast(0.0)
 
     val showWalletSection: Boolean
         get() = walletHasDiscount && walletAvailableAmount > 0
+
+    /**
+     * The choice counts only while the wallet section is shown, so a choice left on cannot spend
+     * wallet money through a control the user no longer sees.
+     */
+    val isFullWalletApplied: Boolean
+        get() = useFullWallet && showWalletSection
+
+    /**
+     * Balance left after this cart. Example: 300 available with 200 applied leaves 100.
+     */
+    val walletRemainingAmount: Double
+        get() = (walletAvailableAmount - walletAppliedAmount).coerceAtLeast(0.0)
 
     /**
      * Shown only over content that has already loaded, so it stays hidden during the first load
@@ -92,4 +119,13 @@
             !hasPendingCartSync &&
             !isCartSyncInProgress &&
             !hasCartSyncError
+
+    /**
+     * The typed amount is ignored while the full wallet is used, so the field is editable only
+     * without that choice, and never during a submit.
+     */
+    val isWalletInputEnabled: Boolean
+        get() = showWalletSection &&
+            !useFullWallet &&
+            !isSubmittingIpo
 }
